The feedback screen misbehaves whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the product and collection fragments it already had, but the screen forgets them and adds fresh copies. Stale fragments are then left stacked in the container and stay visible over the selected tab. The screen should also reopen on the tab the user last chose, not on the tab from the intent extra. Tab switching after recreation must still show exactly one fragment, and first launches must behave as they do now.

Today `productFragment` and `collectionFragment` are plain fields that start as null on every new activity instance. `displayFragment` uses a null field as the sign that a fragment was never added, so it builds a new one and calls `ft.add(R.id.fragment_container, …)` without a tag. `hidtFragment` can only hide what those two fields point to. When the activity is recreated, the support fragment manager re-adds every fragment it held before, together with its hidden or shown state. The new activity has no reference to any of them.

Take a launch with `EXTRA_FRAGMENT` set to 1, followed by a rotation. Before the rotation the container holds one visible CollectionFragment. After it, the manager restores that instance, `collectionFragment` is null, and `collectionRb.setChecked(true)` fires the listener. The listener hides nothing and adds a second CollectionFragment, so two copies are stacked. If the user then taps the product tab, only the new copy is hidden and the restored one stays visible under or over the product form.

A second case is a launch with extra 0, where the user switches to collection and then rotates. The restored product fragment is hidden and the restored collection fragment is shown. The new instance still reads the intent and checks `rb_left`, which adds a third fragment. Later, probably in `onRestoreInstanceState`, the radio buttons restore their own checked state and flip the group back to `rb_right`. That fires the listener again and adds a fourth fragment. The orphaned collection fragment stays visible throughout.

The fix has two parts. First, the activity has to find the fragments the manager restored instead of creating new ones. I give each fragment a fixed tag when it is added, using the three-argument `ft.add`. In `initView`, which already receives `savedInstanceState`, I look both fragments up with `findFragmentByTag` whenever that bundle is non-null. From then on the null check in `displayFragment` means "never added in this task" again, and `hidtFragment` reaches every fragment in the container. The casts are safe because each tag is only ever used with one class.

Second, the starting tab has to follow the saved state rather than the intent. I save `radioGroup.getCheckedRadioButtonId()` in `onSaveInstanceState` and read it back in `initView` into a field that defaults to `View.NO_ID`. `initListener` checks the saved button when that field holds `R.id.rb_left` or `R.id.rb_right`. Otherwise it falls back to the existing `EXTRA_FRAGMENT` logic unchanged.

Checking the same button that the radio group will later restore matters. When the group restores its state, it finds that button already checked. Setting a checked button checked again probably does not notify the group, so no second transaction runs. The listener still has to be attached before the first check, as the existing comment says.

I considered other options and rejected them. One is finding fragments by container id with `findFragmentById`, but that returns only one fragment, and two share the same container. Another is removing every restored fragment in `initView` and starting clean. That would throw away what the user had typed into a feedback form on every rotation, which is worse than today. A third is to skip the saved tab and keep using the intent. The restored fragments keep their hidden flags, so that choice would still cause one callback for the intent tab and a second for the restored radio state. Storing the checked id keeps one source of truth.

Some edge cases remain. If the user never opened the second tab before recreation, only one tag resolves and the other field stays null. The first visit to that tab then creates it exactly as on a fresh launch. On a first launch `savedInstanceState` is null, both lookups are skipped, `restoredCheckedId` stays `View.NO_ID`, and the intent decides as before. So an extra of 1 still checks `rb_right` and adds a new CollectionFragment. The order id handling is unchanged for newly created collection fragments. A restored collection fragment keeps whatever state it saved itself. Its order id came from a plain setter, so it is probably not part of that state, but that is a separate concern from the duplication.

Two comments need mending. The file header says each fragment is created the first time its tab is checked and that the starting tab comes from the intent. Both become incomplete, so it should also mention tag lookup after recreation and the saved tab. The comment above the initial check should say that a saved tab takes precedence over the extra. The public extra names stay as they are. The caller that builds the intent for this activity passes the same extras and gets the same first-launch behaviour.

A test should pin down several things. Recreating the activity on either tab should leave exactly one fragment per tag in the manager, with only the checked tab's fragment visible. Switching tabs afterwards should still show exactly one fragment. A fresh launch with `EXTRA_FRAGMENT` set to 0 or 1 should still open the product or collection tab respectively.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab feedback screen in which a radio group switches a single container between a
  * product feedback fragment and a collection feedback fragment. Each fragment is created and added
- * the first time its tab is checked. After that it is kept and toggled with hide and show, in one
- * transaction per change, so switching tabs reuses the same fragment instances. The starting tab
- * comes from an intent extra. An order id extra is handed to the collection fragment only when a
+ * the first time its tab is checked, under a fixed tag. After that it is kept and toggled with hide
+ * and show, in one transaction per change, so switching tabs reuses the same fragment instances.
+ * When the activity is recreated, the fragments the fragment manager restored are found again by
+ * their tags instead of being added a second time, and the last checked tab is reopened. On a
+ * fresh start the tab comes from an intent extra. An order id extra is handed to the collection
+ * fragment only when a
  * collection type extra is also present.
  */
 package com.galvovo.mcc.ucenter.feedback;
@@ -45,6 +48,15 @@
     private ProductFragment productFragment;
     private CollectionFragment collectionFragment;
 
+    private static final String TAG_PRODUCT = "feedback_product";
+    private static final String TAG_COLLECTION = "feedback_collection";
+    private static final String STATE_CHECKED_ID = "feedback_checked_id";
+
+    /**
+     * The tab that was checked before the activity was recreated, or View.NO_ID on a fresh start.
+     */
+    private int restoredCheckedId = View.NO_ID;
+
     @Override
     protected int getContentViewId() {
         return R.layout.ucenter_feedback;
@@ -61,6 +73,21 @@
         radioGroup = (RadioGroup) findViewById(R.id.rg_feedback);
         productRb = (RadioButton) findViewById(R.id.rb_left);
         collectionRb = (RadioButton) findViewById(R.id.rb_right);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments it held; reuse them so the
+            // container does not end up with stacked copies.
+            FragmentManager fm = getSupportFragmentManager();
+            productFragment = (ProductFragment) fm.findFragmentByTag(TAG_PRODUCT);
+            collectionFragment = (CollectionFragment) fm.findFragmentByTag(TAG_COLLECTION);
+            restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -88,10 +115,15 @@
             }
         });
 
-        // For example, an extra of 1 checks the right button, and its callback adds a new
-        // CollectionFragment.
+        // After recreation the previously checked tab wins, so the restored radio state agrees
+        // with it. On a fresh start, for example, an extra of 1 checks the right button, and its
+        // callback adds a new CollectionFragment.
         int fragment = getIntent().getIntExtra(EXTRA_FRAGMENT, 0);
-        if (fragment == 0) {
+        if (restoredCheckedId == R.id.rb_left) {
+            productRb.setChecked(true);
+        } else if (restoredCheckedId == R.id.rb_right) {
+            collectionRb.setChecked(true);
+        } else if (fragment == 0) {
             productRb.setChecked(true);
         } else {
             collectionRb.setChecked(true);
@@ -113,7 +145,7 @@
             case R.id.rb_left:
                 if (productFragment == null) {
                     productFragment = new ProductFragment();
-                    ft.add(R.id.fragment_container, productFragment);
+                    ft.add(R.id.fragment_container, productFragment, TAG_PRODUCT);
                 } else {
                     ft.show(productFragment);
                 }
@@ -127,7 +159,7 @@
                     if (getIntent().getIntExtra(EXTRA_COLLECTION_TYPE, -1) != -1) {
                         collectionFragment.setOrder_id(getIntent().getStringExtra(EXTRA_ORDER_ID));
                     }
-                    ft.add(R.id.fragment_container, collectionFragment);
+                    ft.add(R.id.fragment_container, collectionFragment, TAG_COLLECTION);
                 } else {
                     ft.show(collectionFragment);
                 }
